LazyListContentBuilder does two unrelated jobs, and both bodies are written out in full inside one invoke method. The chat player detail list and the WebView setup share one switch scope, are selected by bare numbers, and leave by different routes. That makes either one hard to read or change without wading through the other. Restructure it so that invoke reads as a short outline and each list section and the WebView setup can be read by itself. Callers must notice nothing: same constructors, ids, block order, return values and failure messages.

The class is a callback holder whose caseId decides what invoke does. Id 0 lays out a list on a LazyColumn receiver, and id 2 creates a WebView from a Context. The two have nothing in common except that each takes one argument and five stored inputs, yet both are spelled out inside the same switch. Someone who wants to know what happens to the WebView has to scroll past the friends list first.

The shared scope leaves marks on the code. Java gives every local declared directly in a switch block the same scope, so names have to stay distinct across the two cases. The exits differ too: the list case breaks and falls to a return after the switch, while the WebView case returns from inside. The trailing return needs a comment just to explain which case can reach it.

The ids are the other awkward point. The five-argument constructor writes a plain 2 into caseId, and the switch labels repeat plain 0 and 2. Nothing ties the number in the constructor to the label in the switch except that they happen to match. I want a name for each id in the class, so that the constructor and the switch refer to the same thing.

My plan is to keep invoke as the place that unpacks the slots, checks the argument and decides which sections appear in which order, and to move the building into private static methods. There is one for the pending-requests block, one for the empty friends block, one for the friends section and one for the WebView. A very small fifth one, addBlock, holds the repeated F.j.l call with its null and its 3, since every section method would otherwise repeat it.

I consider splitting the class in two, one per job, which would be the cleaner end state. It is not a change to this file alone, though: PullToRefreshBoxContent constructs this type with id 0 through the generic constructor, and WebViewDialogHost uses the constructor that takes onCreated first. Both must keep compiling and getting the same behaviour, so the type, its constructors and its public slots stay, and I improve what sits behind them. If a split comes later, the extracted methods are already in a shape that can move.

I also consider moving the whole list into a single method. That would only relocate the long body. The conditions are the part worth seeing at a glance: the pending block appears only for a non-null status, and the friends part is either one block or a full section. Leaving those two ifs in invoke, with the comments that already describe them, and giving each branch a one-line call keeps the outline in one place.

One detail constrains where the argument checks go. Kotlin's Intrinsics.checkNotNullParameter builds its failure message from the stack and names the method that made the check. If I moved the check on the Context into the WebView method, a null argument would still fail, but the message would name that method instead of invoke. The checks therefore stay in invoke, and I say why in its comment, because otherwise the next reader would be tempted to push them down beside the code that uses the value.

The friends method takes the accepted friends list as a parameter, even though it also receives the ChatPlayerDetailUiState. invoke has already taken that list to test whether it is empty, and passing the same reference guarantees that the size, the ChatItemTypeLookup and the ChatListItemContent all work from the list that was tested. Reading it again from the state would probably give the same object, but there is no reason to depend on that.

Take an id 0 builder whose state has a null pending status and two accepted friends. Today the list receives a header block, an m call with size 2, a block from ScreenContent kind 6, and then the requestsBodyLambda block, which makes three l calls and one m call. With the new structure the pending step is skipped, addFriends issues the header, the m call with 2 and the closing block, and invoke adds the final one. The calls, their order and the numeric keys such as 174559119 and 967146104 are the same. I copy those keys untouched, since they probably identify the content to the Compose runtime.

Now take a non-null status and no friends. Today that gives the block keyed 144926547, the one keyed -1237032968 and the final block: three l calls and no m call. Afterwards addPendingRequests produces the first, addEmptyFriends the second and invoke the third. The return value is Unit.INSTANCE in both examples, now returned directly at the end of the list case.

For the WebView the order of steps matters more than their number. onCreated sees the view before layout params, saved state or clients are applied, and stateHolder.error gets the view only after both clients are set. createWebView keeps precisely that sequence. With a null savedState, restoreState is skipped before and after. With a bundle present it runs after the layout params and ahead of the two clients, again as it does now. The comments that record this travel with the statements they explain.

The default branch keeps its behaviour: an id of 1 still gives an IllegalStateException reading "caseId 1", and still only when invoke runs. I could reject bad ids in the constructor, but that would move the failure to a different moment, and callers are meant to notice nothing. Because every branch then returns or throws, the code after the switch becomes unreachable, so the trailing return and its comment have to go or the class would not compile.

The new names for the ids are private. Making them visible would let PullToRefreshBoxContent drop its literal 0, but that is a separate step in another file, and the public surface does not need to grow for this one. The id values themselves stay 0 and 2, because that caller passes the number directly.

A test worth having would drive id 0 with a recording list receiver, if one can be built, over the four combinations of null or non-null status and empty or non-empty friends, and pin the sequence of l and m calls. For id 2 it should capture the view handed to onCreated and assert that it is the object returned and the one stored in stateHolder.error. A null argument for each id should fail with a message that still names invoke. The only difference anyone could observe is an extra stack frame or two when something inside a section or the WebView setup throws.

@@ -2,8 +2,9 @@
  * Holds the inputs for one single-argument callback and, on invoke, runs one of two bodies chosen
  * by caseId. In case 0 the argument is a LazyColumn receiver, and the body lays out the chat
  * player detail list from a ChatPlayerDetailUiState, wiring the refresh, retry and item-click
- * callbacks into the blocks it builds. In case 2 the argument is a Context, and invoke builds,
- * configures and returns a WebView, recording it in the shared StateHolder.
+ * callbacks into the blocks it builds. In case 2 the argument is a Context, and the body builds,
+ * configures and returns a WebView, recording it in the shared StateHolder. invoke unpacks the
+ * slots and orders the list's sections; the private methods build each section and the WebView.
  */
 package app.chat.detail;
 
@@ -38,6 +39,11 @@
 
 /* Shared single-argument callback holder; caseId selects which body runs. */
 public final class LazyListContentBuilder implements functions.ComposableFunction1 {
+    /** Chat player detail list; invoke's argument is a LazyColumn receiver. */
+    private static final int CASE_CHAT_DETAIL_LIST = 0;
+    /** New WebView; invoke's argument is a Context. */
+    private static final int CASE_WEB_VIEW = 2;
+
     /**
      * 0 builds the chat player detail list and 2 creates a WebView. Case 1 (a view hosting Compose
      * content) and the default (a navigation entry): built by no file, named classes that exist
@@ -59,7 +65,7 @@
      * is where invoke's case 2 looks for them.
      */
     public LazyListContentBuilder(Function1 onCreated, FrameLayout.LayoutParams layoutParams, StateHolder stateHolder, WebProgressChromeClient webProgressChromeClient, AuthWebViewClient authWebViewClient) {
-        this.caseId = 2;
+        this.caseId = CASE_WEB_VIEW;
         this.fifth = onCreated;
         this.first = layoutParams;
         this.second = stateHolder;
@@ -82,12 +88,14 @@
 
     /**
      * The argument is cast per branch, to a LazyColumn receiver for case 0 and to a Context for
-     * case 2; a null argument fails that branch's checkNotNullParameter.
+     * case 2; a null argument fails that branch's checkNotNullParameter. Both checks stay in this
+     * method, not in the ones it calls, because the failure message names the method that makes
+     * the check.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_CHAT_DETAIL_LIST:
                 ChatPlayerDetailUiState chatPlayerDetailUiState = (ChatPlayerDetailUiState) this.first;
                 RelativeTimeFormatter relativeTimeFormatter = (RelativeTimeFormatter) this.second;
                 Function0 onRefresh = (Function0) this.third;
@@ -100,8 +108,7 @@
                 // The pending-requests block is added only when pendingChatRequestsStatus is not
                 // null, and always before the friends section.
                 if (pendingChatRequestsStatus != null) {
-                    app.ui.screens.SettingsLambda settingsLambda = new app.ui.screens.SettingsLambda(pendingChatRequestsStatus, relativeTimeFormatter, onRefresh, 5);
-                    F.j.l(LazyColumn, null, new i0.e_2(144926547, settingsLambda, true), 3);
+                    addPendingRequests(LazyColumn, pendingChatRequestsStatus, relativeTimeFormatter, onRefresh);
                 }
                 // An empty friends list gives one block from ScreenContent kind 5 and no rows;
                 // otherwise a header block, one m call with the list size, and a closing block
@@ -109,22 +116,14 @@
                 // F.j.l calls and one m call with 3, while no friends and a null status give two l
                 // calls.
                 if (acceptedFriends.isEmpty()) {
-                    ScreenContent screenContent = new ScreenContent(5, onRetry);
-                    F.j.l(LazyColumn, null, new i0.e_2(-1237032968, screenContent, true), 3);
+                    addEmptyFriends(LazyColumn, onRetry);
                 } else {
-                    app.chat.email.ScreenContent itemsContent = new app.chat.email.ScreenContent(2, chatPlayerDetailUiState);
-                    F.j.l(LazyColumn, null, new i0.e_2(174559119, itemsContent, true), 3);
-                    int size = acceptedFriends.size();
-                    ChatItemTypeLookup typeLookup = new ChatItemTypeLookup(0, acceptedFriends);
-                    ChatListItemContent listItemContent = new ChatListItemContent(acceptedFriends, chatPlayerDetailUiState, onItemClick, 0);
-                    LazyColumn.m(size, null, typeLookup, new i0.e_2(-1091073711, listItemContent, true));
-                    ScreenContent screenContent2 = new ScreenContent(6, onRetry);
-                    F.j.l(LazyColumn, null, new i0.e_2(967146104, screenContent2, true), 3);
+                    addFriends(LazyColumn, chatPlayerDetailUiState, acceptedFriends, onItemClick, onRetry);
                 }
                 // Appended every time, after whichever friends branch ran.
                 F.j.l(LazyColumn, null, ChatRequestScreens.requestsBodyLambda, 3);
-                break;
-            case 2:
+                return Unit.INSTANCE;
+            case CASE_WEB_VIEW:
                 Function1 onCreated = (Function1) this.fifth;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.first;
                 StateHolder stateHolder = (StateHolder) this.second;
@@ -132,25 +131,57 @@
                 AuthWebViewClient authWebViewClient = (AuthWebViewClient) this.fourth;
                 Context context2 = (Context) obj;
                 Intrinsics.checkNotNullParameter(context2, "context");
-                WebView webView = new WebView(context2);
-                // onCreated receives the WebView before the layout params, saved state and clients
-                // are applied.
-                onCreated.invoke(webView);
-                webView.setLayoutParams(layoutParams);
-                Bundle bundle = stateHolder.savedState;
-                // restoreState is skipped when the holder has no saved bundle.
-                if (bundle != null) {
-                    webView.restoreState(bundle);
-                }
-                webView.setWebChromeClient(webProgressChromeClient);
-                webView.setWebViewClient(authWebViewClient);
-                // The created view is written into stateHolder.error before it is returned.
-                stateHolder.error.setValue(webView);
-                return webView;
+                return createWebView(context2, onCreated, layoutParams, stateHolder, webProgressChromeClient, authWebViewClient);
             default:
                 throw new IllegalStateException("caseId " + this.caseId);
         }
-        // Reached only by case 0, since case 2 returns early and the default throws.
-        return Unit.INSTANCE;
+    }
+
+    /** Adds the pending-requests block; invoke calls this only for a non-null status. */
+    private static void addPendingRequests(F.j LazyColumn, PendingChatRequestsStatus pendingChatRequestsStatus, RelativeTimeFormatter relativeTimeFormatter, Function0 onRefresh) {
+        app.ui.screens.SettingsLambda settingsLambda = new app.ui.screens.SettingsLambda(pendingChatRequestsStatus, relativeTimeFormatter, onRefresh, 5);
+        addBlock(LazyColumn, new i0.e_2(144926547, settingsLambda, true));
+    }
+
+    /** Adds the one block that takes the place of the friends section when there are no friends. */
+    private static void addEmptyFriends(F.j LazyColumn, Function0 onRetry) {
+        ScreenContent screenContent = new ScreenContent(5, onRetry);
+        addBlock(LazyColumn, new i0.e_2(-1237032968, screenContent, true));
+    }
+
+    /** Adds the friends section: a header block, the rows, then a closing block. */
+    private static void addFriends(F.j LazyColumn, ChatPlayerDetailUiState chatPlayerDetailUiState, List acceptedFriends, Function1 onItemClick, Function0 onRetry) {
+        app.chat.email.ScreenContent headerContent = new app.chat.email.ScreenContent(2, chatPlayerDetailUiState);
+        addBlock(LazyColumn, new i0.e_2(174559119, headerContent, true));
+        int size = acceptedFriends.size();
+        ChatItemTypeLookup typeLookup = new ChatItemTypeLookup(0, acceptedFriends);
+        ChatListItemContent listItemContent = new ChatListItemContent(acceptedFriends, chatPlayerDetailUiState, onItemClick, 0);
+        LazyColumn.m(size, null, typeLookup, new i0.e_2(-1091073711, listItemContent, true));
+        ScreenContent closingContent = new ScreenContent(6, onRetry);
+        addBlock(LazyColumn, new i0.e_2(967146104, closingContent, true));
+    }
+
+    /** Adds one block, with the fixed arguments that every section's l call shares. */
+    private static void addBlock(F.j LazyColumn, i0.e_2 content) {
+        F.j.l(LazyColumn, null, content, 3);
+    }
+
+    /** Builds and configures the WebView for case 2 and records it in stateHolder. */
+    private static WebView createWebView(Context context, Function1 onCreated, FrameLayout.LayoutParams layoutParams, StateHolder stateHolder, WebProgressChromeClient webProgressChromeClient, AuthWebViewClient authWebViewClient) {
+        WebView webView = new WebView(context);
+        // onCreated receives the WebView before the layout params, saved state and clients are
+        // applied.
+        onCreated.invoke(webView);
+        webView.setLayoutParams(layoutParams);
+        Bundle bundle = stateHolder.savedState;
+        // restoreState is skipped when the holder has no saved bundle.
+        if (bundle != null) {
+            webView.restoreState(bundle);
+        }
+        webView.setWebChromeClient(webProgressChromeClient);
+        webView.setWebViewClient(authWebViewClient);
+        // The created view is written into stateHolder.error before it is returned.
+        stateHolder.error.setValue(webView);
+        return webView;
     }
 }
